Sorting a long list that is already in order, or whose values are all equal, makes quickSort nest one call deeper for nearly every element, so a large enough list ends in a StackOverflowError. Such input should sort safely, with the same resulting order and the same number of follow-up calls.

quickSort takes the last element as pivot and then calls itself on both sides of slot i. On a list already in ascending order every earlier element is below the pivot, so i ends at high and the left side holds everything but one element. When all values are equal the strict comparison never succeeds, i stays at low, and the right side is the big one. Either way each level removes only the pivot, and the nesting grows in step with the length of the range. The method is public and accepts any list, so nothing here limits that length.

I want to bound the depth without touching the partition. Recursing only into the shorter side and looping on the longer one does that: the shorter side is always less than half of the range, so depth grows at most logarithmically. Picking a middle pivot would help ordered input but not equal values, and it would change the documented partition. The number of comparisons on such input stays quadratic; this is about the stack, not speed.

The else branch needs care, because it makes its MergeSorter, Sorter2 and AppHelper calls once for every range of fewer than two elements. If those calls run once after the loop, each invocation accounts for the last range it reaches, and the recursive calls account for the others, so the total is unchanged. They receive neither the list nor the bounds, so it should not matter that ranges finish in a different order. An empty range, such as a high of -1, still goes straight to them.

For [1, 2, 3, 4] the present code nests through 0..3, 0..2, 0..1 and 0..0, four calls deep; with the loop it never goes beyond two. For [5, 2, 8, 1] the result is [1, 2, 5, 8] and the follow-up group runs three times, both before and after. A test should sort a long ascending list and a long all-equal list without overflow, and check a small mixed list for order.

@@ -177,12 +177,13 @@
     /**
      * In-place Lomuto quicksort over the inclusive range [low, high] with the last element as
      * pivot. i marks where the next smaller element goes; after the scan the pivot swaps into slot
-     * i, and each side is sorted recursively without the pivot. Example: in [5, 2, 8, 1] no value
+     * i, and each side is sorted without the pivot. Example: in [5, 2, 8, 1] no value
      * is below pivot 1, so i stays 0 and the swap gives [1, 2, 8, 5], leaving [2, 8, 5] for the
-     * right side.
+     * right side. Only the shorter side recurses, so ordered or all-equal input cannot exhaust
+     * the stack.
      */
     public void quickSort(java.util.List<Integer> list, int low, int high) {
-        if (low < high) {
+        while (low < high) {
             int pivot = list.get(high);
             int i = low;
             for (int j = low; j < high; j++) {
@@ -192,15 +193,20 @@
                 }
             }
             swapElements(list, i, high);
-            quickSort(list, low, i - 1);
-            quickSort(list, i + 1, high);
-        } else {
-            new MergeSorter().sortByHashName();
-            Sorter2 s = new Sorter2();
-            s.bubbleSortUuidBytesAlt();
-            s.bubbleSortUuidBytesAlt();
-            new AppHelper().sortByCanonicalName();
-        }
+            // The longer side stays in this loop.
+            if (i - low < high - i) {
+                quickSort(list, low, i - 1);
+                low = i + 1;
+            } else {
+                quickSort(list, i + 1, high);
+                high = i - 1;
+            }
+        }
+        new MergeSorter().sortByHashName();
+        Sorter2 s = new Sorter2();
+        s.bubbleSortUuidBytesAlt();
+        s.bubbleSortUuidBytesAlt();
+        new AppHelper().sortByCanonicalName();
     }
     
     /**
